Several checks in the unlock and services tests fail without saying what went wrong. A started intent that names no component, a WebView with the wrong HTML or none, a service row that is not laid out or has no icon, and a worker that ends badly or has no factory give little more than a null pointer or a failed boolean. Each of these failures should report the state it found, so that a broken run can be understood from its report alone. Every check must stay as strict as it is, and passing tests must keep passing.

The checks in these tests cover the right things, but they throw away the evidence when they fail. Two habits cause this. One is the `!!` operator, which raises a NullPointerException without any context. The other is `assertTrue` without a message around an expression such as `contains` or `all`, which reduces a useful value to a boolean before JUnit sees it. These tests go through screens, a WebView, a RecyclerView and WorkManager, so a failure can have many causes, and rerunning with a debugger is a slow way to tell them apart.

`className` is the first case. It takes `component!!` from the intent that `nextStarted` returns. If a screen starts an implicit intent, for example a plain ACTION_VIEW, the component is null and the test stops with a NullPointerException that mentions neither the activity nor the intent. With `checkNotNull`, the same situation gives an IllegalStateException that names the activity's class and prints the intent. An intent with a component still yields the same class name, so the comparisons that use the helper keep their meaning.

The two dynamic result tests share the next weakness. Both read `lastLoadDataWithBaseURL.data` and ask whether it contains "CLABE". If the WebView received no data at all, the chain fails on a null reference. If it received other HTML, the result is an AssertionError without text. Suppose the page holds `<p>Pago pendiente</p>`: today the report only says that an assertion failed, while afterwards it reads "The loaded HTML has no CLABE: <p>Pago pendiente</p>". That tells me at once that the load worked and the content is wrong.

Because the two tests make the same check on the same view, I put it in one helper, `assertTransferHtml`, instead of repeating a message at both places. It takes a `DynamicResultActivity`, which is the type both tests already hold. The helper treats "nothing loaded" and "wrong HTML loaded" as separate failures, since they point to different faults: the first to a screen that never reached its load call, the second to the wrong content being passed or saved. The send button checks stay in the tests, because the two tests expect opposite visibility.

`rows` has the most awkward failure. It maps every adapter position to a view holder and applies `!!`, so the first row that is not laid out ends the test without its position. With two services and only the first row laid out, the present line throws a NullPointerException for position 1 and says nothing about the list. The new version collects all holders first and then reports "Rows [1] of 2 are not laid out", followed by whether the list is visible, its height and its child count. A height of zero or a hidden list suggests a layout or timing problem, whereas a normal height with a missing child suggests that the row did not fit.

An adapter with no items behaves as before: the range is empty, no position is missing, and `rows` returns an empty list. When every row is present, the views come back in adapter order, exactly as they do now. The KDoc explains the failure through the `!!` on the lookup, so that sentence has to change together with the code.

The icon check in the navigator test uses `rows.all`, which cannot say which row failed. I compare the list of positions without a drawable against an empty list instead. If only the second icon is missing, JUnit shows that it expected `[]` and got `[1]`. The condition is equivalent to the current one, because `all` is true exactly when no row has a null drawable.

In the worker test, `assertEquals` already prints the actual state, but a FAILED state alone is thin. Including the whole `WorkInfo` in the message adds the rest of what WorkManager knows about the request, such as its output data. This helps only once the work has finished. A worker that never finishes would still be stopped by `idleUntil`, whose timeout behaviour lies outside this change, and I do not want to wrap it on a guess about what it throws.

The factory checks in that test get the same treatment. The `is HiltWorkerFactory` check now prints the factory it found. The map lookup lists the registered worker names when `CheckPaymentWorker` is absent, so an empty map can be told from one with other workers in it. The final type check prints the object that the provider returned. The `assertSame` line needs nothing, since JUnit already prints both objects there.

I considered logging these values during the run, but that would add output to every passing run and separate the evidence from the failure. Messages on the checks themselves appear only when needed. The standard `check` and `checkNotNull` functions and JUnit's message overloads are enough, so no new import is needed. A missing value still ends the test with an exception, as it does today, though the exception is now an IllegalStateException. What has to be confirmed is that the existing tests still pass unchanged.

@@ -58,9 +58,30 @@
     }
 
     /**
-     * Waits for the next screen the activity starts and returns its class name.
-     */
-    private fun className(activity: android.app.Activity) = nextStarted(activity).component!!.className
+     * Waits for the next screen the activity starts and returns its class name. An intent that
+     * names no component fails with the activity and the intent in the message.
+     */
+    private fun className(activity: android.app.Activity): String {
+        val intent = nextStarted(activity)
+        val component = checkNotNull(intent.component) {
+            "${activity.javaClass.simpleName} started an intent without a component: $intent"
+        }
+        return component.className
+    }
+
+    /**
+     * Checks that the result screen loaded the transfer gateway's HTML into its WebView as data.
+     * The failure tells a WebView that was given no data from one that was given other HTML, and
+     * quotes that HTML.
+     */
+    private fun assertTransferHtml(activity: DynamicResultActivity) {
+        val web = shadowOf(activity.findViewById<WebView>(R.id.webViewDynamicHtml))
+        val loaded = checkNotNull(web.lastLoadDataWithBaseURL) {
+            "The WebView was given no HTML, its last loaded URL is ${web.lastLoadedUrl}"
+        }
+        val html = loaded.data
+        assertTrue("The loaded HTML has no CLABE: $html", html.contains("CLABE"))
+    }
 
     @Test
     fun temporaryUnlockSendsThePickedReason() {
@@ -107,7 +128,7 @@
         val dynamic = flow<DynamicResultActivity>(options(), "transfer")
         // The transfer gateway's HTML is loaded into the WebView as data, and the send button is
         // shown with it.
-        assertTrue(shadowOf(dynamic.findViewById<WebView>(R.id.webViewDynamicHtml)).lastLoadDataWithBaseURL.data.contains("CLABE"))
+        assertTransferHtml(dynamic)
         assertTrue(visible(dynamic, R.id.btnSend))
         dynamic.findViewById<View>(R.id.btnSend).performClick()
         assertEquals(UnlockResultActivity::class.java.name, className(dynamic))
@@ -126,7 +147,7 @@
         // the screen the splash reopens loads the saved HTML and hides the send button.
         prefs.edit().putString("unlockbtn", "false").commit()
         val again = open<DynamicResultActivity>(nextStarted(open(SplashActivity::class.java)))
-        assertTrue(shadowOf(again.findViewById<WebView>(R.id.webViewDynamicHtml)).lastLoadDataWithBaseURL.data.contains("CLABE"))
+        assertTransferHtml(again)
         assertFalse(visible(again, R.id.btnSend))
         // Home goes back to main and clears the saved reference and HTML.
         again.findViewById<View>(R.id.btn_home).performClick()
@@ -170,11 +191,18 @@
 
     /**
      * Collects the item view at each adapter position. findViewHolderForAdapterPosition returns
-     * null for a row that is not laid out, so the !! fails unless every row is laid out.
+     * null for a row that is not laid out, so the check fails unless every row is laid out. Its
+     * message gives the missing positions and the state of the list.
      */
     private fun rows(services: ServicesActivity): List<View> {
         val list = services.findViewById<RecyclerView>(R.id.recycler_srv_list)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val holders = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) }
+        val missing = holders.indices.filter { holders[it] == null }
+        check(missing.isEmpty()) {
+            "Rows $missing of ${holders.size} are not laid out: " +
+                "visible=${visible(services, R.id.recycler_srv_list)}, height=${list.height}, children=${list.childCount}"
+        }
+        return holders.map { it!!.itemView }
     }
 
     @Test
@@ -183,7 +211,8 @@
         val rows = rows(services)
         // MX-2001 has two services in this order, and each row has an icon drawable.
         assertEquals(listOf("Seguro de pantalla", "Recargas"), rows.map { it.findViewById<android.widget.TextView>(R.id.srv_label).text.toString() })
-        assertTrue(rows.all { it.findViewById<ImageView>(R.id.srv_icon).drawable != null })
+        val withoutIcon = rows.indices.filter { rows[it].findViewById<ImageView>(R.id.srv_icon).drawable == null }
+        assertEquals("Positions of rows without an icon", emptyList<Int>(), withoutIcon)
 
         rows[1].performClick()
         val intent = nextStarted(services)
@@ -253,13 +282,17 @@
         workManager.enqueue(request)
         var info: WorkInfo? = null
         idleUntil { info = workManager.getWorkInfoById(request.id).get(); info!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, info!!.state)
+        assertEquals("The work finished as $info", WorkInfo.State.SUCCEEDED, info!!.state)
         // The configuration's factory is the Hilt factory held by MainApp. Its private map, keyed
         // by worker class name, gives a provider of the assisted factory for CheckPaymentWorker.
-        assertTrue(mainApp.workManagerConfiguration.workerFactory is HiltWorkerFactory)
+        val configured = mainApp.workManagerConfiguration.workerFactory
+        assertTrue("The configuration holds $configured", configured is HiltWorkerFactory)
         assertSame(mainApp.workerFactory, mainApp.workManagerConfiguration.workerFactory)
         val factories = ReflectionHelpers.getField<Map<String, javax.inject.Provider<*>>>(mainApp.workerFactory, "mWorkerFactories")
-        assertTrue(factories[CheckPaymentWorker::class.java.name]!!.get() is CheckPaymentWorker_AssistedFactory)
+        val workerName = CheckPaymentWorker::class.java.name
+        val provider = checkNotNull(factories[workerName]) { "No factory for $workerName among ${factories.keys}" }
+        val factory = provider.get()
+        assertTrue("The provider for $workerName gives $factory", factory is CheckPaymentWorker_AssistedFactory)
     }
 
     @Test
